Query code can only flush unconditionally before it runs and has no way to ask whether the current transaction still holds changed CMP rows. It should be able to check this cheaply, so a read-only transaction skips the flush step entirely.

Schema keeps, per active transaction, a list of the rows that still have to be written. The public flush() looks up the current transaction and hands it to the private flush(tx), which copies that list and writes every row. It is public so that queries can force pending changes out first. The only thing a caller can do, though, is call flush(). It cannot learn whether anything is waiting without paying for a transaction lookup, a synchronized map access and a list copy, even when nothing is left to write.

I want a small public query, isDirty(), that answers this for the current transaction. It uses current() in the same way as flush() and unregister(), so it reads the same map under the same lock. Outside an active transaction it returns false. That is correct, because register() writes such a row at once and never stores it. Inside a transaction it returns true only when the list exists and is not empty. I prefer a boolean query to changing flush() to return a count. Changing flush() would alter a public signature that other code may already call. A separate query leaves flush() untouched, and the caller can combine the two calls as it needs.

There is one related case in flush(tx). A list can exist but be empty once unregister() has removed every row that finished writing. Today that empty list is still copied and looped over. I make flush(tx) return early when the list is empty, matching what isDirty() reports. Nothing is written differently, because the loop would have done nothing. The synchronization's beforeCompletion still calls flush(tx) as before.

For example, suppose a transaction registers one row and that row is later written and unregistered. The map then holds an empty list. isDirty() returns false, and flush() returns without copying. If the same transaction has two registered rows still pending, isDirty() returns true and flush() writes both in order. A test should cover three cases: no transaction, an active transaction with an emptied list, and an active transaction with pending rows.

@@ -74,6 +74,17 @@
 		}
 	}
 
+	/** Tells whether the current transaction has changed rows not yet written. */
+	public boolean isDirty() {
+		Transaction tx = current();
+		if (tx == null)
+			return false;
+		synchronized (dirty) {
+			List l = (List) dirty.get(tx);
+			return l != null && !l.isEmpty();
+		}
+	}
+
 	private Transaction current() {
 		try {
 			Transaction tx = tm == null ? null : tm.getTransaction();
@@ -94,7 +105,7 @@
 		List l;
 		synchronized (dirty) {
 			l = (List) dirty.get(tx);
-			if (l == null)
+			if (l == null || l.isEmpty())
 				return;
 			l = new ArrayList(l);
 		}
